When preparing a recording fails, the screen that asked for it never finds out. The exception is printed, the stage listener stays silent, and the current file path may still point at a new empty file or at an earlier clip. Callers should be able to register for failures and learn whether the file could not be created or the recorder could not be started, together with the exception. After a failed prepare, no empty file should remain and no current path should be reported. Existing stage listeners must keep working unmodified, and successful recordings must behave as they do now.

The comment at the top of prepareAudio already admits the gap: if setOutputFile or start throws, the exception is only printed, the listener is not called, and currentFilePath may hold the path of the new empty file. Both catch blocks contain nothing but e.printStackTrace(). A caller therefore gets wellPrepared on success and complete silence on failure.

That silence matters because RecordDialog and RecordLayout both start recordings through prepareAudio, which returns nothing. A screen that waits for wellPrepared before it shows a running recorder probably just sits there, with no way to tell a slow start from a failed one. currentFilePath does not help either, because it is assigned before RecordMan receives the file, so a non-null path does not prove that anything was recorded.

Take a directory /data/rec and a generated name a1b2, and suppose start throws an IllegalStateException. Today the trace is printed, an empty /data/rec/a1b2 stays on disk, currentFilePath is "/data/rec/a1b2", and no callback runs. With the new lines the trace is still printed, the empty file is deleted, currentFilePath is null, and the failure listener receives RECORDER together with that exception.

The second case is worse. Suppose currentFilePath still holds "/data/rec/old" from a finished clip, and the next createNewFile throws an IOException because the storage is full. The assignment to currentFilePath is never reached, so it keeps naming the old clip. Since cancel deletes the current file, cancelling after that failure would probably remove a good recording. With the new lines currentFilePath becomes null, the old file is left alone, and the listener receives STORAGE.

For the callback itself, the obvious place would be a second method on AudioStageListener. I decide against that, because every existing implementation would have to add the method. Even a default body in a Kotlin interface may not help a Java implementer, depending on the compiler settings. A separate AudioFailureListener leaves wellPrepared and its implementers untouched, and a caller that does not care about failures registers nothing.

Returning a Boolean from prepareAudio would be smaller, but it does not fit the way the class already reports its progress. Success arrives through a listener, so failure should arrive the same way and on the same thread, namely the one that called prepareAudio. A Boolean would also drop the cause, which a screen needs if it is to show a useful message.

The reason is worth passing separately from the exception. An IOException can come from createNewFile, but it can probably also come from setOutputFile, so its type alone does not say which half failed. I keep the new file in a local variable that is assigned only once createNewFile has returned. If that variable is still null, the failure is STORAGE; otherwise it is RECORDER. The same variable tells the cleanup exactly which file belongs to this attempt, so the cleanup never has to trust a currentFilePath that may be stale.

One trap is that wellPrepared runs inside the same try block. If a listener throws an IllegalStateException there, the catch block sees it although the recorder has already started. Deleting the file at that point would destroy a live recording and report a false failure. The present comment says isPrepared stays false when setOutputFile or start throws, so a true value in the catch block means that preparation itself succeeded. The helper returns early in that case, and the exception is only printed, as it is now.

The order inside the helper also matters. The file is deleted and currentFilePath is cleared before prepareFailed is called, so a listener that reads the path sees null, and a listener that retries by calling prepareAudio again does not have its new path wiped afterwards. Nothing in the helper runs after the callback.

The set of caught exceptions stays at IllegalStateException and IOException. Any other exception still leaves prepareAudio as it does today, without cleanup or callback, and the class comment names the two handled types so that nobody expects more. I also do not stop RecordMan after a failure, because whether stop is safe on a recorder that never started would have to be checked in RecordMan first.

The setter accepts null, unlike setOnAudioStageListener. The manager is kept as one instance per process, so a dialog that registers itself would otherwise stay referenced after it closes. Callers that read currentFilePath after a failed prepare now get null where they could get a path before. The property is already nullable, but any use that forces it to be non-null still has to be checked.

A test should make the recorder throw on start and check that the directory holds no new file, that currentFilePath is null, and that the listener gets RECORDER with the same exception. A second test should make file creation fail after a successful recording and check for STORAGE, a null path and an untouched earlier file. A third should throw an IllegalStateException from wellPrepared and check that the file survives and prepareFailed is not called. The first case should also run with no failure listener registered, to confirm that cleanup does not depend on one.

@@ -1,9 +1,10 @@
 /*
  * Records audio into files with random UUID names through the shared RecordMan recorder, kept as
  * one instance per process. prepareAudio creates the directory and file, points RecordMan at the
- * file, starts it and then notifies the listener. release stops recording but keeps the file,
- * while cancel stops it and also deletes the file. getVoiceLevel asks RecordMan only after a
- * prepare has succeeded.
+ * file, starts it and then notifies the listener. When that fails with an IllegalStateException or
+ * an IOException, it deletes the new file, clears currentFilePath and notifies the failure
+ * listener. release stops recording but keeps the file, while cancel stops it and also deletes the
+ * file. getVoiceLevel asks RecordMan only after a prepare has succeeded.
  */
 package com.zennorel.lemapay.ui.leservice.weight.record
 
@@ -20,7 +21,31 @@
         fun wellPrepared()
     }
 
+    /**
+     * Tells which half of prepareAudio failed.
+     */
+    enum class PrepareFailure {
+        /** The directory or the file could not be created. */
+        STORAGE,
+
+        /** The file was created, but RecordMan could not take it or could not start. */
+        RECORDER
+    }
+
+    /**
+     * Kept apart from AudioStageListener so that existing implementations of it stay valid.
+     */
+    interface AudioFailureListener {
+        /**
+         * Called on the thread that called prepareAudio, after the new file has been deleted and
+         * currentFilePath has been cleared.
+         */
+        fun prepareFailed(reason: PrepareFailure, cause: Exception)
+    }
+
     var mListener: AudioStageListener? = null
+
+    private var mFailureListener: AudioFailureListener? = null
 
     private var isPrepared = false
     private val mDirString: String = dir
@@ -35,9 +60,10 @@
      * 准备
      */
     fun prepareAudio() {
-        // If setOutputFile or start throws, the exception is only printed: isPrepared stays false,
-        // the listener is not called, and currentFilePath may already hold the path of the new
-        // empty file.
+        // If creating the file, setOutputFile or start throws, isPrepared stays false and
+        // handlePrepareFailure cleans up and reports the exception after it has been printed.
+        // newFile is set only once this attempt has really created its file.
+        var newFile: File? = null
         try {
             isPrepared = false
             val dir = File(mDirString)
@@ -47,6 +73,7 @@
             val fileName = generalFileName()
             val file = File(dir, fileName)
             file.createNewFile()
+            newFile = file
             currentFilePath = file.absolutePath
             Log.d("charco", "currentFilePath = $currentFilePath")
             RecordMan.getInstance().setOutputFile(file)
@@ -57,10 +84,27 @@
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            handlePrepareFailure(newFile, e)
         } catch (e: IOException) {
             e.printStackTrace()
+            handlePrepareFailure(newFile, e)
         }
 
+    }
+
+    private fun handlePrepareFailure(newFile: File?, cause: Exception) {
+        // When isPrepared is already true, the exception came from the stage listener: the recorder
+        // is running, so its file and path must stay.
+        if (isPrepared) {
+            return
+        }
+        val reason = if (newFile == null) PrepareFailure.STORAGE else PrepareFailure.RECORDER
+        newFile?.delete()
+        // Without a new file this may still be the path of an earlier recording. That file is kept,
+        // but it is no longer the current one.
+        currentFilePath = null
+        // Must stay last, because the listener may call prepareAudio again.
+        mFailureListener?.prepareFailed(reason, cause)
     }
 
     fun release() {
@@ -83,6 +127,14 @@
         return if (isPrepared) {
             RecordMan.getInstance().getVoiceLevel()
         } else 1
+    }
+
+    /**
+     * Pass null to unregister; this instance lives as long as the process and would otherwise keep
+     * the listener alive.
+     */
+    fun setOnAudioFailureListener(listener: AudioFailureListener?) {
+        mFailureListener = listener
     }
 
     fun setOnAudioStageListener(listener: AudioStageListener) {
